Cancelling an order through AdvisoryOrderPresenter only tells the view that the cancellation succeeded. The order list on screen still holds the cancelled order until the caller issues another list request with the right page number, page size and status. Let callers of getClosedOrder and getClosedOrder2 ask, through an optional reloadOrders argument, for the most recently requested order page to be fetched again once the cancellation succeeds, after the view has been told of it. Nothing should be fetched if no page was requested before or the view is gone. Calls without the argument must behave as today.

Both cancel methods end the same way today: their success callback calls view?.advisoryOrderInfoSuccess() and does nothing else. That tells the view that the order is cancelled, but it brings no fresh order data. Whatever list the view holds was fetched before the cancellation, so it is out of date from that moment. The only way to correct it is a separate getOrdersData2 call, for which the caller must supply pageNum, pageSize and status again.

The presenter is a good place to close this gap, because every order query already passes through getOrdersData2. It receives all three values and at present keeps none of them after building the request. If it remembers them, a cancel method can repeat the query without the caller handing them over a second time. I therefore keep the arguments of the latest call in a small private OrderQuery class, held in a nullable lastQuery property that starts as null.

I considered storing the OrderVoReq2 object instead, since getOrdersData2 already builds one. That object also contains the family id read from SPUtils at the time of the call, so repeating it could ask for the wrong family if the stored id has changed in between. Keeping only the page number, the page size and the status, and going through getOrdersData2 again, means the family id is read afresh for each request. It also means that the reloaded page is requested exactly like any other page.

The next choice is whether to remember the last query that was sent or the last one that succeeded. Suppose the user switches from status 1 to status 2 and a cancellation completes while the second query is still running. Remembering only successful queries would fetch status 1 again, and that answer could arrive after the one for status 2 and replace it. The last query sent reflects what the caller currently wants, so getOrdersData2 records it before sending anything. The cost is that a query that failed is retried by a reload, which I find acceptable.

The reload has to be optional. I know that AdvisoryOrderFragment calls getClosedOrder2 with only an order number and calls getOrdersData2 itself, so it probably refreshes its list on its own after a cancellation. An unconditional reload could then send the same query twice. With reloadOrders defaulting to false, that call keeps compiling and its success callback still only calls advisoryOrderInfoSuccess(). I also put @JvmOverloads on both methods, so that the signature with a single String parameter still exists for any Java caller.

As an example, take getOrdersData2(2, 10, null) followed by a successful getClosedOrder2("A17"). Under the present code the view gets advisoryOrderInfoSuccess() and no further request goes out, and the same call behaves identically afterwards. With getClosedOrder2("A17", true), the view first gets advisoryOrderInfoSuccess(), and then getOrdersData2(2, 10, null) runs again. The null status is repeated as null and is not turned into some default.

Two situations must lead to no reload. If getClosedOrder("A17", true) succeeds before any page was requested, lastQuery is null and there is no sensible page to guess, so only the cancellation is reported. If the view is already null when the cancellation completes, nobody could receive the page, so the request would be wasted. The helper checks both conditions and returns early. A failed cancellation never reaches the helper either, because the only calls to it are in the success callbacks.

There is a limit that callers should understand. The reload repeats one page and does not rebuild a list that was joined together from several pages. After a cancellation under a status filter, later orders may also move up by one position. A view that appends pages has to replace the repeated page, or start again from its first page without using the option. Fetching all earlier pages as one large page would depend on how the server numbers pages and on the sizes it accepts, which I would rather not assume.

A test should pin down the order of events: advisoryOrderInfoSuccess() comes first, followed by one list request with the page number, page size and status of the latest getOrdersData2 call. It should cover both cancel methods, since each has its own success callback. Further cases are the call without the new argument, the reload without any earlier query, the null view and the failed cancellation, none of which may send a list request. Two earlier queries with different statuses would confirm that the later one is repeated.

@@ -1,8 +1,9 @@
 /*
  * Fetches a family's consultation orders one page at a time and cancels orders, passing each
- * outcome to the view. Each method builds a request from the Network singleton, composes it with
- * RxSchedulersUtils.io_main(), and subscribes with an HttpResultSubscriber. Those callbacks reach
- * the view only through a null-safe reference, so nothing is delivered while view is null.
+ * outcome to the view. Each public method builds a request from the Network singleton, composes
+ * it with RxSchedulersUtils.io_main(), and subscribes with an HttpResultSubscriber. Those
+ * callbacks reach the view only through a null-safe reference, so nothing is delivered while view
+ * is null. On request, a successful cancellation also fetches the last requested page again.
  */
 package com.alvovan.network.mvp.order
 
@@ -16,7 +17,15 @@
 import com.example.lib_network.util.SPUtils
 
 class AdvisoryOrderPresenter:AdvisoryOrderContanct.Presenter() {
+    // The arguments of one getOrdersData2 call. The family id is left out because it is read from
+    // SPUtils again for every request.
+    private class OrderQuery(val pageNum: Int, val pageSize: Int, val status: Int?)
+
+    // The most recently requested query, or null before the first one.
+    private var lastQuery: OrderQuery? = null
+
     fun getOrdersData2(pageNum: Int, pageSize: Int, status: Int?) {
+        lastQuery = OrderQuery(pageNum, pageSize, status)
         // The family id is read from SPUtils under "family_id". A null status is passed on
         // unchanged.
         val orderVoReq = OrderVoReq2(pageNum, pageSize, status,SPUtils.getInt("family_id"))
@@ -41,13 +50,21 @@
         })
     }
 
-    fun getClosedOrder(orderId: String) {
+    /**
+     * With reloadOrders set, the last requested order page is fetched again after the view has
+     * been told of the cancellation. It then reaches the view like any other page.
+     */
+    @JvmOverloads
+    fun getClosedOrder(orderId: String, reloadOrders: Boolean = false) {
         val observable = Network.getInstance()
             .getClosedOrder(orderId)
             .compose(RxSchedulersUtils.io_main())
         observable.subscribe(object : HttpResultSubscriber<Any>() {
             override fun success(t: HttpResult<Any>) {
                 view?.advisoryOrderInfoSuccess()
+                if (reloadOrders) {
+                    reloadLastOrders()
+                }
             }
 
             // super.onError runs first. A null throwable or message is sent as the text "null",
@@ -60,15 +77,20 @@
     }
 
     /**
-     * Unlike getClosedOrder, the order id goes into the cancel URL path here.
+     * Unlike getClosedOrder, the order id goes into the cancel URL path here. reloadOrders works
+     * the same way in both.
      */
-    fun getClosedOrder2(orderId: String) {
+    @JvmOverloads
+    fun getClosedOrder2(orderId: String, reloadOrders: Boolean = false) {
         val observable = Network.getInstance()
             .getClosedOrder2("https://3-0.clinic.example/api/order/cancelOrder/${orderId}")
             .compose(RxSchedulersUtils.io_main())
         observable.subscribe(object : HttpResultSubscriber<Any>() {
             override fun success(t: HttpResult<Any>) {
                 view?.advisoryOrderInfoSuccess()
+                if (reloadOrders) {
+                    reloadLastOrders()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -77,4 +99,16 @@
             }
         })
     }
+
+    /**
+     * Repeats the most recent order query. Does nothing if no page was requested yet, or if the
+     * view is gone and could not receive the result.
+     */
+    private fun reloadLastOrders() {
+        val query = lastQuery
+        if (query == null || view == null) {
+            return
+        }
+        getOrdersData2(query.pageNum, query.pageSize, query.status)
+    }
 }
